The weather guide page repeats the same handling for each of its three options. Initial highlighting, tap handling and the small-screen height are all written out separately for hot, temperate and cold, so a change to how an option behaves has to be made in several places and is easy to get wrong in one. The calls to the guide activity are also longer than they need to be. Please simplify the page so that each of these rules is stated once. The user should notice nothing: same stored values, same highlighting, same next control behaviour, same sizes.

The page offers three options, and initView treats each one as a special case. It first calls applyUnselectedStyle on all three, then uses a when over UserPrefs.weatherType to call applySelectedStyle on one. After that come three click listeners with the same shape, and finally three separate height assignments for small screens. The link between a stored number and its views is therefore expressed twice, once in the when branches and once in the currentStep assignments inside the listeners.

The three listeners are the weakest part. Each one sets currentStep, calls setNextEnabled with true and guidePosition, and then makes three style calls in which only the position of the selected one moves. A listener that passes the wrong title to the wrong view, or that leaves out one of the unselected calls, would compile and look plausible in review. The result would be two highlighted options or a title in the wrong colour, and nothing in the structure guards against that.

What varies between the options is only a view, its title and an index. I want that association written in one place, as an ordered list of view and title pairs, where the position in the list is the stored value: 0 for hot, 1 for temperate and 2 for cold. Those numbers end up in UserPrefs.weatherType, so the order of the list matters, and the comment on it has to say that the index is the stored one.

The list cannot be an ordinary initialised property. It reads viewBinding, which needs the fragment's view, and that view does not exist when the fragment object is constructed. A lazy property would get past construction, but it would keep the first set of views if the fragment's view were destroyed and created again. A getter that builds the list on each access avoids both problems. The cost is a short list of three pairs on initialisation and on each tap, which is negligible.

With the list in place, highlighting becomes one function that takes the selected index and walks the pairs, calling applySelectedStyle where the index matches and applyUnselectedStyle everywhere else. Both initView and the listeners can use it. At most one option can then be highlighted, because only one position can equal the given index. I keep applySelectedStyle and applyUnselectedStyle as they are, since they are public members and they already hold the actual look of an option.

Take a stored weatherType of 1. Today all three options are reset to the unselected style, and then the 1 branch applies the selected style to viewTemperate and tvTemperateTitle. With the shared function, index 0 gets the unselected style, index 1 the selected style and index 2 the unselected style. The final appearance is the same; the only difference is that the temperate option is no longer styled twice. For a weatherType of -1, no when branch matches today and no index matches in the new form, so nothing is highlighted in either case.

Now take a tap on the cold option. Today its listener sets currentStep to 2, enables next for guidePosition, and gives viewHot and viewTemperate the unselected style and viewCold the selected one. In the loop, the listener registered for the third pair carries index 2, so it stores 2, makes the same setNextEnabled call and highlights index 2. I keep the order of those steps, with the store first, then the activity call, then the styling, and I keep the safe cast, so a tap without a NewUserGuideActivity still stores the index and restyles the page.

The comment above initView says that all three options are first reset to the unselected style. That stops being true once each option is styled exactly once, so it has to describe the index match instead. Its other statement, that a weatherType outside 0 to 2 leaves none selected, still holds and is worth keeping, because the shared function relies on it without any explicit check. The comment above the listeners remains accurate as it stands.

The small-screen block assigns the same dp_60 dimension to three layoutParams. I read the dimension once and assign it to every option view in the list. The isSmallScreen condition stays in front of it, so other screens keep the heights their layout gives them.

Two calls to the activity can be shortened as well. In setUserVisibleHint, an if and an else call setNextEnabled with the same guidePosition and differ only in the boolean, which is exactly the value of the condition. Passing isVisibleToUser && currentStep != -1 directly says the same thing: visible with currentStep 2 gives true, visible with -1 gives false, and hidden gives false whatever the choice is. I leave the hard cast above it alone, because replacing it with a safe cast would silently ignore a wrong host activity, and that is a change in behaviour.

At the end of the entry animation, the code checks that activity is not null and is a NewUserGuideActivity, and then casts it before calling onPageShown. The is check already excludes null, so a safe cast followed by a safe call covers all the cases: a matching activity gets the call, and a null or different activity gets none. The call still comes after the three animateIn calls. It also matches the form the listeners use.

A test should pin the mapping, since that is what a reordered list would break. For each weatherType of 0, 1 and 2, exactly the matching title should be white after initView and the other two grey, and for -1 all three should be grey. Tapping each option in turn should leave currentStep at 0, 1 and 2 respectively, with only the tapped option highlighted. Tapping a second option after a first is the most useful case, because it shows that the earlier highlight is cleared. Such a test needs an inflated view, so it probably belongs with the instrumented tests.

@@ -44,6 +44,17 @@
      */
     val guidePosition = 3
 
+    /**
+     * Each option view with its title, placed at the index that is stored for it. Built on every
+     * access because viewBinding needs the fragment's current view.
+     */
+    private val weatherOptions: List<Pair<View, TextView>>
+        get() = listOf(
+            viewBinding.viewHot to viewBinding.tvHotTitle,
+            viewBinding.viewTemperate to viewBinding.tvTemperateTitle,
+            viewBinding.viewCold to viewBinding.tvColdTitle
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored value replaces the one read from UserPrefs when the field was initialised.
@@ -59,11 +70,7 @@
             val activity = activity as NewUserGuideActivity
             // Next is enabled only while this page is visible and has a choice; hiding the page
             // always disables it for this position.
-            if (isVisibleToUser && currentStep != -1) {
-                activity.setNextEnabled(true, guidePosition)
-            } else {
-                activity.setNextEnabled(false, guidePosition)
-            }
+            activity.setNextEnabled(isVisibleToUser && currentStep != -1, guidePosition)
         }
     }
 
@@ -84,50 +91,24 @@
     }
 
     /**
-     * All three options are first reset to the unselected style, so at most one ends up
-     * highlighted; a weatherType outside 0 to 2 leaves none selected.
+     * Only the option whose index equals UserPrefs.weatherType is highlighted; a weatherType
+     * outside 0 to 2 leaves none selected.
      */
     override fun initView() {
-        applyUnselectedStyle(viewBinding.viewHot, viewBinding.tvHotTitle)
-        applyUnselectedStyle(viewBinding.viewTemperate, viewBinding.tvTemperateTitle)
-        applyUnselectedStyle(viewBinding.viewCold, viewBinding.tvColdTitle)
-
-        when (UserPrefs.weatherType) {
-            0 -> applySelectedStyle(viewBinding.viewHot, viewBinding.tvHotTitle)
-            1 -> applySelectedStyle(viewBinding.viewTemperate, viewBinding.tvTemperateTitle)
-            2 -> applySelectedStyle(viewBinding.viewCold, viewBinding.tvColdTitle)
-        }
+        highlightOption(UserPrefs.weatherType)
         // Each listener stores its index, enables next and selects its own option while
         // unselecting the other two.
-        viewBinding.viewHot.setOnClickListener {
-            currentStep = 0
-            (activity as? NewUserGuideActivity)?.setNextEnabled(true, guidePosition)
-            applySelectedStyle(viewBinding.viewHot, viewBinding.tvHotTitle)
-            applyUnselectedStyle(viewBinding.viewTemperate, viewBinding.tvTemperateTitle)
-            applyUnselectedStyle(viewBinding.viewCold, viewBinding.tvColdTitle)
-        }
-        viewBinding.viewTemperate.setOnClickListener {
-            currentStep = 1
-            (activity as? NewUserGuideActivity)?.setNextEnabled(true, guidePosition)
-            applyUnselectedStyle(viewBinding.viewHot, viewBinding.tvHotTitle)
-            applySelectedStyle(viewBinding.viewTemperate, viewBinding.tvTemperateTitle)
-            applyUnselectedStyle(viewBinding.viewCold, viewBinding.tvColdTitle)
-        }
-        viewBinding.viewCold.setOnClickListener {
-            currentStep = 2
-            (activity as? NewUserGuideActivity)?.setNextEnabled(true, guidePosition)
-            applyUnselectedStyle(viewBinding.viewHot, viewBinding.tvHotTitle)
-            applyUnselectedStyle(viewBinding.viewTemperate, viewBinding.tvTemperateTitle)
-            applySelectedStyle(viewBinding.viewCold, viewBinding.tvColdTitle)
+        weatherOptions.forEachIndexed { index, (view, _) ->
+            view.setOnClickListener {
+                currentStep = index
+                (activity as? NewUserGuideActivity)?.setNextEnabled(true, guidePosition)
+                highlightOption(index)
+            }
         }
         // On small screens the three option views are given the dp_60 height.
         if (DeviceUtils.isSmallScreen()) {
-            viewBinding.viewHot.layoutParams.height =
-                resources.getDimensionPixelOffset(R.dimen.dp_60)
-            viewBinding.viewTemperate.layoutParams.height =
-                resources.getDimensionPixelOffset(R.dimen.dp_60)
-            viewBinding.viewCold.layoutParams.height =
-                resources.getDimensionPixelOffset(R.dimen.dp_60)
+            val optionHeight = resources.getDimensionPixelOffset(R.dimen.dp_60)
+            weatherOptions.forEach { (view, _) -> view.layoutParams.height = optionHeight }
         }
     }
 
@@ -145,10 +126,7 @@
         animateIn(viewBinding.tvTitle)
         animateIn(viewBinding.conWeather, startDelay = 150L)
         animateIn(viewBinding.guideTip, startDelay = 300L)
-        if (activity != null && activity is NewUserGuideActivity) {
-            val activity = activity as NewUserGuideActivity
-            activity.onPageShown()
-        }
+        (activity as? NewUserGuideActivity)?.onPageShown()
     }
 
     /**
@@ -183,6 +161,17 @@
         tv.setTextColor(resources.getColor(R.color.gray_6F7594))
     }
 
+    // Selects the option at index [selected] and unselects every other one.
+    private fun highlightOption(selected: Int) {
+        weatherOptions.forEachIndexed { index, (view, title) ->
+            if (index == selected) {
+                applySelectedStyle(view, title)
+            } else {
+                applyUnselectedStyle(view, title)
+            }
+        }
+    }
+
     // Slides a page view in after [startDelay] ms.
     private fun animateIn(view: View, startDelay: Long = 0L) = slideViewIn(view, startDelay)
 }
